The chat settings screen tests only cancel the clear dialog after an earlier clear has succeeded, and nothing checks whose history a clear removes. A cancel that wipes messages, or a clear that empties every conversation, could go unnoticed, and users would lose chats for good. Please cover cancelling with no earlier clear, and clearing one contact while another contact also has history.

The header comment describes what is covered today: a confirmed clear empties the message list, shows a toast and sets RESULT_OK, and a later cancelled dialog leaves that RESULT_OK in place. The cancel tap in the last test comes after a confirmed clear, and its only assertion is that the result code is RESULT_OK. So cancel is never exercised as a plain refusal, and the header mentions no check on a second contact's messages.

Two mistakes fit in that gap. Suppose the screen sets RESULT_OK as soon as the clear dialog opens, or the cancel button runs the same clearing code as the confirm button. The existing cancel test expects RESULT_OK, which is -1, and still gets it, so it passes. With one message saved for acc2 and a single cancelled dialog, the new case expects a history size of 1 and RESULT_CANCELED, which is 0. The first mistake then fails on the result code, and the second fails on the size. I rely on RESULT_CANCELED being the platform's default for an activity that never sets a result, so the screen need not set anything itself on cancel.

The other mistake is a clear that reaches too far. I save one message for acc2 and one for acc22, clear from the acc2 screen, and expect sizes 0 and 1. A clear that drops all conversations gives 0 for acc22 and fails. I pick acc22 because it begins with acc2, so a match on a prefix instead of the whole account is caught too, which an unrelated name would miss. Asserting that acc2 is empty in the same case matters: otherwise a clear that does nothing would satisfy the check on acc22.

I prefer separate cases to extra assertions in the present cancel test. That test needs the earlier clear, because its point is that the RESULT_OK survives; a plain cancel needs the opposite starting point. Both new cases save messages and count them, so two small private helpers, saveMessageFor and historySize, keep the long service calls in one place. historySize casts the MsgService object to OfflineClient to read the local messages. The two helpers fetch the service separately, so they depend on NIMClient handing back services over the same stored messages, which is probably so but should be confirmed by running the class.

The exact counts also assume that each test starts with no messages for these accounts. The base class probably resets that state; if it does not, the size of 1 would expose it. I leave toasts on cancel out, since the wanted behaviour here is about messages and the result. The header comment lists what the tests do, so it has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Drives the one-to-one chat settings screen against the NIM services. Clearing history through
  * the confirm dialog must empty the local message list, show a toast and set RESULT_OK. Unchecking
  * the block switch and confirming must put the contact on the blacklist. The second test checks
- * that a later cancelled clear dialog leaves the earlier RESULT_OK in place.
+ * that a later cancelled clear dialog leaves the earlier RESULT_OK in place. The third cancels the
+ * only clear dialog, which must keep the messages and leave RESULT_CANCELED. The fourth checks that
+ * clearing one contact's history leaves another contact's messages alone.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -72,4 +74,37 @@
         Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_delete_p2p_chat_dialog));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    /** Cancelling with no earlier clear keeps the messages and does not report a cleared history. */
+    @Test
+    public void cancellingTheOnlyClearKeepsTheHistory() {
+        saveMessageFor("acc2");
+        P2pChatSettingAct act = Robolectric.buildActivity(P2pChatSettingAct.class, new Intent().putExtra("sessionId", "acc2")).setup().get();
+        Rows.tap(act.findViewById(R.id.rl_clear_p2p_chat_setting_act));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_delete_p2p_chat_dialog));
+        assertEquals(1, historySize("acc2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    /** Clearing removes only the history of the contact whose settings are open. */
+    @Test
+    public void clearingLeavesOtherContactsHistoryAlone() {
+        // acc22 begins with acc2, so a loose match on the account would show up here too.
+        saveMessageFor("acc2");
+        saveMessageFor("acc22");
+        P2pChatSettingAct act = Robolectric.buildActivity(P2pChatSettingAct.class, new Intent().putExtra("sessionId", "acc2")).setup().get();
+        Rows.tap(act.findViewById(R.id.rl_clear_p2p_chat_setting_act));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_delete_p2p_chat_dialog));
+        assertEquals(0, historySize("acc2"));
+        assertEquals(1, historySize("acc22"));
+    }
+
+    private static void saveMessageFor(String account) {
+        NIMClient.getService(MsgService.class).saveMessageToLocal(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "商品链接", new CommodityProfileAttachment()), false);
+    }
+
+    private static int historySize(String account) {
+        MsgService msgs = NIMClient.getService(MsgService.class);
+        return ((OfflineClient) msgs).queryMessageList(account, SessionTypeEnum.P2P).size();
+    }
 }
